A failed launch is meant to leave no pending entry for the launcher's key, but today that only holds when dispatch fails with an `Exception`. If dispatch fails with an `Error` instead, the key stays marked as pending even though nothing was dispatched. Examples are an `AssertionError`, a `StackOverflowError` or a class-loading error.

Such a stale entry makes the registry believe a result is still outstanding for that key. Any failure of dispatch should undo the pending mark before it propagates, with the thrown object left unchanged. Both variants should behave the same, and the comments should describe the behaviour accurately.

In both switch branches `launch` first looks up the request code for `key` in the registry's `codes`. If one exists, it appends the key to `pending` and calls `dispatch`. The call sits in a `try` whose handler is `catch (Exception e)`: the handler removes the key from `pending` and rethrows. The comments promise that a failed launch leaves no pending entry, and that promise is where the code falls short.

An `Error` is a `Throwable` but not an `Exception`, so it passes straight through that handler. Suppose `dispatch` throws an `AssertionError`, or runs out of stack, or hits a `NoClassDefFoundError` while building the request. The error reaches the caller, but `pending` still contains the key. The same gap does not exist for checked exceptions thrown sneakily past the compiler's view, because the `Exception` handler happens to cover those. The gap is really about anything outside the `Exception` hierarchy.

A concrete case: the key is "k" and `codes` maps "k" to 7. If `dispatch(7, contract, input)` throws `IllegalArgumentException`, `pending` ends without the new "k" entry under both the present and the new code. If the same call throws `AssertionError`, the present code leaves "k" appended to `pending`. The new code removes it before the error reaches the caller. After a normal return, both versions leave "k" in `pending`, which is the intended "awaiting result" state.

The code itself suggests one fix: widen the handler to `catch (Throwable e)` and keep `throw e`. Java's precise rethrow would let that compile without new `throws` clauses, because the catch parameter is effectively final. I prefer a `boolean` flag that is set after `dispatch` returns, combined with a `finally` block that removes the key when the flag is still false. This states the intent directly: undo the mark unless dispatch completed normally. Nothing is caught at all, so whatever was thrown propagates untouched, with the same instance, type and stack trace. It also doesn't rely on precise-rethrow analysis staying valid if `dispatch`'s signature ever gains declared exceptions.

The two branches are duplicates, and the `variant` field only picks between them. So the same change goes into both, and I keep the file's naming habit of suffixing the second branch's locals with `2`. The flag lives inside the `if (obj != null)` braces, so it would not clash anyway, but `dispatched2` matches the surrounding style. The inline comments currently say the entry is removed "if dispatch throws" and that "the original exception is rethrown". Those need rewording to cover any abrupt completion and to describe propagation rather than an explicit rethrow. I also add a sentence to the class header, because the undo on failure is part of what `launch` guarantees.

On edge cases: `ArrayList.remove(Object)` still drops only the first matching element. If "k" was already pending from an earlier successful launch, a failed relaunch leaves exactly the earlier entry, because all entries for the key are equal strings. The unregistered-key path is untouched. It still logs through `LayoutLogger.logErrorParts` and throws `IllegalStateException` without touching `pending`. A `ClassCastException` from the `Number` cast happens before the key is added, so there is nothing to undo, as today. If `pending.remove` itself threw inside `finally`, that would mask the original failure. For an `ArrayList` with a `String` argument it does not throw, so I see no need to guard it.

A test should use a registry stub whose `dispatch` throws an `AssertionError` for a registered key. It should assert that the same error instance reaches the caller and that `pending` does not contain the key afterwards, and it should do this for variant 0 and for another variant. A second case should check that a normal dispatch leaves exactly one entry for the key. A third should check that a `RuntimeException` still propagates unchanged and leaves no entry. Existing callers see no difference unless `dispatch` fails with a non-`Exception` throwable.

@@ -1,7 +1,9 @@
 /*
  * Launches an activity-result request through a LauncherRegistry under a fixed key and contract.
  * launch looks up the request code registered for the key, marks the key as pending, and has the
- * registry dispatch the code, contract and input. unregister removes the key from the registry.
+ * registry dispatch the code, contract and input. If dispatch does not complete normally, whatever
+ * it throws, the pending mark is taken back before the failure propagates. unregister removes the
+ * key from the registry.
  * Both variant branches run the same steps.
  */
 package unnamed;
@@ -43,17 +45,21 @@
                 Object obj2 = obj;
                 if (obj != null) {
                     int intValue = ((Number) obj2).intValue();
-                    // The key is added before dispatch and removed again if dispatch throws, so a
-                    // failed launch leaves no pending entry; ArrayList.remove drops only the first
+                    // The key is added before dispatch and removed again if dispatch does not
+                    // complete normally, so a failed launch leaves no pending entry whether the
+                    // failure is an Exception or an Error; ArrayList.remove drops only the first
                     // matching key.
                     arrayList.add(str);
+                    boolean dispatched = false;
                     try {
                         launcherRegistry.dispatch(intValue, dbSchemaUtils, input);
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        // The original exception is rethrown unchanged after the pending entry is
-                        // removed.
-                        throw e;
+                        dispatched = true;
+                    } finally {
+                        if (!dispatched) {
+                            // Whatever dispatch threw propagates unchanged once the pending
+                            // entry is removed.
+                            arrayList.remove(str);
+                        }
                     }
                 } else {
                     // The message is logged before the throw, so it also reaches the log when a
@@ -76,13 +82,16 @@
                 if (obj3 != null) {
                     int intValue2 = ((Number) obj4).intValue();
                     // Same as variant 0: the key is marked pending first, and this is undone if
-                    // dispatch throws.
+                    // dispatch does not complete normally, whatever it throws.
                     arrayList2.add(str2);
+                    boolean dispatched2 = false;
                     try {
                         launcherRegistry2.dispatch(intValue2, dbSchemaUtils2, input);
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
+                        dispatched2 = true;
+                    } finally {
+                        if (!dispatched2) {
+                            arrayList2.remove(str2);
+                        }
                     }
                 } else {
                     // An unregistered key fails here the same way as in variant 0.
